The air-conditioner node screen is covered by one long test that goes from the first typed character to reopening the saved node. A single early failure therefore hides everything after it, and the reopening checks cannot run alone. The address checks, the saving of a panel and the reopening should each be able to fail separately, with every present check kept. Some cases are also missing: nothing shows that the highest gateway address is accepted, that a refused form leaves the serial unstored, or that a node saved with two panels keeps both.

The test `anAirGatewayWithAPanelIsSavedUnderANewSerial` carries the whole scenario. It builds a serial, opens the screen, tries a bad gateway address, picks a brand, fills one panel, saves, reads the store, and then opens the same serial again. Each stage depends on local variables from the stage before it. If the first toast text changes, the assertion on it stops the method, and I learn nothing about saving or reopening.

The reopening part suffers most. It begins only after `waitFor("screen closed")`, so it runs only when every earlier prompt has had exactly the expected wording. Yet its subject is whether the stored values come back, which has nothing to do with prompts. It should reach a saved node by the shortest path and then make its own assertions.

I want three stages with their own test methods: the gateway address and brand prompts, the panel checks with the save, and the reopening. The existing name stays on the middle one, because that is still the case in which a gateway with a panel is saved under a new serial. A fourth method covers two panels. The existing assertions keep their values and move with the stage they belong to.

The stages share their setup, so the setup has to live outside the test methods. JUnit creates a new instance of the class for each test method, so a lazy `serial` property gives each test its own unsaved serial. It also lets `open()` be called twice on the same serial in the reopening test. Laziness matters here: the project is then built while the test runs, rather than while the test class is being constructed.

The activity comes from `Nodes.open` and is passed on by destructuring, without its type being spelled out in these lines. I keep it that way. `openWithBrand()` applies `also` to the result of `open()` and returns that same result, so the callers destructure it as the present test does. A helper taking the activity as a parameter would need its type and another import, for no gain.

The order inside `openWithBrand()` matters. At present the test waits for a toast from `activity.next()` before it types "3", because 下一步 does nothing until the screen has read the node. The helper has to keep that wait while the address field is still empty. The exact wording of the prompt is asserted only in the first test, so a changed text fails one method and not all of them.

The first gap is the upper bound. Today "16" is typed, the field ends up empty, and the toast is "地址范围 1 ~ 15". The only other gateway address typed is "3", so a filter that wrongly stopped at 14 would still pass. With the new case, "15" is typed after the prompts and the field must read "15", so the pair "16" and "15" marks the edge from both sides.

The second gap is that a refusal is judged by its message alone. A screen that shows "面板地址非法" and still writes the serial would pass today, because the later wait only needs `serial.id` to become non-zero and the serial to have a single child node at some point. I assert that the id is still 0 once the gateway prompts have been shown, and again after the two panel refusals. In the middle test, the corrected address "2-07" then leads to the save, so that case also shows that a refused form can be corrected and accepted. The check would not catch a write that finishes only after the assertion, which is a limit I accept.

The third gap is the number of panels. The present save stores exactly one, so a screen that kept only the last row would go unnoticed. The new test saves "客厅空调" at "2-07" and "餐厅空调" at "2-08", and expects exactly those two pairs under the single node. I sort the stored pairs by address, because the order in which the store returns them is not what this test is about. I compare lists and not sets, so that a panel stored twice also fails.

Filling two rows needs care about which row is which. A fixed index would assume that a new row goes to the end of the list, and a row view held across the alias and room steps could be rebound to another panel. `saveNode` instead looks for the one row whose address field is empty and looks again before each step. It types the address last, so that the row remains identifiable until it is complete. Each row is also filled before the next is added, in case the screen refuses a new row beside an unfinished one.

`saveNode` must not return too early. It expects a null toast, waits until the serial has an id and a single child node, and then waits for the screen to finish, using the same conditions as the present test. Only then do the callers read panels from the store or open the screen again. The reopening test keeps its assertions as they stand: "2-07" in the row, "3" in the header, and two rows after one is added and a brand is chosen again.

Two expectations go beyond what the present test exercises. The screen probably accepts "2-08" as readily as "2-07", and probably allows two panels in the same room, but both have to be checked by running the suite. The file's opening comment describes a single test and has to be rewritten for four. The note on the header cells also changes, since the first test presses only `child(2)`.

@@ -1,11 +1,11 @@
 /*
  * Drives the air-conditioner node screen DeviceSerialNodeSingleFm inside a DeviceActivity that
  * Robolectric launches, and reads the toast each step leaves. The Nodes helpers do the user's
- * steps: typing into fields, picking a room, setting an alias and pressing 下一步. The test builds a
- * project and a serial that has not been stored. It checks the gateway address filter and the
- * order of the checks, adds one panel row and saves. It then reads the serial, its node and the
- * node's panel back from the store. Last, it reopens the screen on the same serial to check that
- * the saved values come back.
+ * steps: typing into fields, picking a room, setting an alias and pressing 下一步. Each test builds a
+ * project and a serial that has not been stored. The first checks the gateway address filter and
+ * what is asked for before a panel. The second checks the order of the panel checks, saves, and
+ * reads the serial, its node and the node's panel back from the store. The third saves two panels.
+ * The last reopens the screen on a saved serial to check that the saved values come back.
  */
 package com.cyvalia.device.controller.device.serial
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceSerialNodeSingleFmTest {
 
+    /** Built but not inserted, so its id is 0 until the screen saves it. */
+    private val serial by lazy { Nodes.serial(Nodes.project()) }
+
     /**
      * Closes the store that Nodes.project opened through Screens.openDb, so each test starts with
      * its own.
@@ -40,14 +43,45 @@
     @After
     fun close() = Screens.closeDb()
 
+    private fun open() = Nodes.open<DeviceSerialNodeSingleFm>(serial, ControlTypeEnum.serial_air)
+
+    /** Opens the screen, types gateway address 3 and picks the brand the saved node carries. */
+    private fun openWithBrand() = open().also { (activity, screen) ->
+        val nodeAddr = screen.findViewById<EditText>(R.id.edit_text)
+        val header = nodeAddr.parent as android.view.View
+        // 下一步 does nothing until the node is read, so any toast means the form can be filled in.
+        waitFor("node read") { activity.next() }
+        nodeAddr.type("3")
+        // child(1) opens the brand dialog.
+        header.child(1).performClick()
+        activity.dialog("R.layout.dialog_device_serial_air_brand").view!!.findViewById<android.view.View>(R.id.tv_dakin).performClick()
+    }
+
+    /** Saves a node with one panel in 客厅 for each pair of alias and address. */
+    private fun saveNode(vararg panels: Pair<String, String>) {
+        val (activity, screen) = openWithBrand()
+        val header = screen.findViewById<EditText>(R.id.edit_text).parent as android.view.View
+        val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // The row to fill is the one without an address, so the address is typed last.
+        fun blank() = waitFor("blank row") { rows.rows().singleOrNull { it.findViewById<EditText>(R.id.edit_text).text.toString().isEmpty() } }
+        for ((name, addr) in panels) {
+            header.child(2).performClick()
+            blank().findViewById<android.view.View>(R.id.layout_content).child(0).performClick()
+            activity.alias(name)
+            blank().findViewById<android.view.View>(R.id.layout_content).child(1).performClick()
+            activity.pickRoom("客厅")
+            blank().findViewById<android.view.View>(R.id.edit_text).type(addr)
+        }
+        assertEquals(null, activity.next())
+        waitFor("saved") { serial.id.takeIf { it != 0L }?.let { Nodes.children(it).singleOrNull() } }
+        waitFor("screen closed") { activity.isFinishing }
+    }
+
     @Test
-    fun anAirGatewayWithAPanelIsSavedUnderANewSerial() {
-        // The serial is built but not inserted, so its id is 0 until the screen saves it; the save
-        // check below waits for a non-zero id.
-        val serial = Nodes.serial(Nodes.project())
-        val (activity, screen) = Nodes.open<DeviceSerialNodeSingleFm>(serial, ControlTypeEnum.serial_air)
+    fun theGatewayAddressAndBrandAreAskedForBeforeAPanel() {
+        val (activity, screen) = open()
         // No panel row exists yet, so this is the header's gateway address field; its parent holds
-        // the header cells that child(1) and child(2) reach below.
+        // the header cells, of which child(2) adds a panel row.
         val nodeAddr = screen.findViewById<EditText>(R.id.edit_text)
         val header = nodeAddr.parent as android.view.View
 
@@ -62,11 +96,15 @@
         // row.
         header.child(2).performClick()
         assertEquals("请选选择空调品牌", ShadowToast.getTextOfLatestToast())
-        nodeAddr.type("3")
-        // child(1) opens the brand dialog, and the cell clicked in it sets the brand the saved
-        // node carries.
-        header.child(1).performClick()
-        activity.dialog("R.layout.dialog_device_serial_air_brand").view!!.findViewById<android.view.View>(R.id.tv_dakin).performClick()
+        // 15 is the last address in the range; the refusals above have not stored the serial.
+        nodeAddr.type("15")
+        assertEquals("15" to 0L, nodeAddr.text.toString() to serial.id)
+    }
+
+    @Test
+    fun anAirGatewayWithAPanelIsSavedUnderANewSerial() {
+        val (activity, screen) = openWithBrand()
+        val header = screen.findViewById<EditText>(R.id.edit_text).parent as android.view.View
         header.child(2).performClick()
 
         // The panel row appears after the click has been handled, so the test waits for it;
@@ -83,6 +121,8 @@
         activity.pickRoom("客厅")
         // "2" passes the typing filter (a group may follow) but is no panel address.
         assertEquals("面板地址非法", activity.next())
+        // Neither refusal has stored the serial.
+        assertEquals(0L, serial.id)
         panel.findViewById<android.view.View>(R.id.edit_text).type("2-07")
         // A null toast means every check passed and the screen went on to save.
         assertEquals(null, activity.next())
@@ -97,9 +137,20 @@
         // The serial itself sits at the top level, under parent id 0.
         assertEquals(ControlTypeEnum.serial_air, Screens.io { deviceDao().queryByParentId(0).blockingGet() }.single { it.id == serial.id }.control)
         waitFor("screen closed") { activity.isFinishing }
+    }
 
+    @Test
+    fun everyPanelIsStoredUnderTheOneNode() {
+        saveNode("客厅空调" to "2-07", "餐厅空调" to "2-08")
+        val stored = Nodes.children(Nodes.children(serial.id).single().id).map { it.aliasName to it.getInfoBeanFromStr()!!.addr }
+        assertEquals(listOf("客厅空调" to "2-07", "餐厅空调" to "2-08"), stored.sortedBy { it.second })
+    }
+
+    @Test
+    fun aSavedNodeComesBackWhenTheScreenIsOpenedAgain() {
+        saveNode("客厅空调" to "2-07")
         // Opened again, it shows what was saved; choosing the brand again keeps a row just added.
-        val (again, view) = Nodes.open<DeviceSerialNodeSingleFm>(serial, ControlTypeEnum.serial_air)
+        val (again, view) = open()
         val rows = view.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals("2-07", (waitFor("saved panel") { rows.rows().singleOrNull() }.findViewById<EditText>(R.id.edit_text)).text.toString())
         assertEquals("3", view.findViewById<EditText>(R.id.edit_text).text.toString())
